A repeating task keeps re-arming itself after every run until someone calls cancel(). Callers that want to fire a callback only a fixed number of times, such as a few retries or a handful of polls, must count invocations inside their own callback and cancel from there. That spreads the bookkeeping across every caller and is easy to get wrong. The task wrapper should optionally accept a maximum number of runs for a repeating task, stop on its own once that many callbacks have fired, and let callers see how many runs have happened since it was last armed. Existing constructors must behave exactly as they do today.

The class wraps a Runnable around a TaskExecutor so that a callback can be posted with a delay and an optional payload. The four-argument constructor takes a repeating flag. When run() fires while scheduled is true, it invokes callback.onResult(payload). Then, if repeating is set, it posts itself again with delayMillis and keeps scheduled true. Otherwise it clears scheduled. So a repeating task has exactly two ways to stop: an explicit cancel(), or scheduled being false when run() is reached. Nothing inside the class can end the repetition after a known number of firings.

That gap matters because "do this N times, then stop" is the most common bounded form of a repeating timer. The class already holds everything needed to support it: it controls the re-arming in run() and it resets state in schedule(). Without support here, each caller has to keep its own counter in its callback and call cancel() at the right moment. That duplicates logic the wrapper is better placed to own. One program caller already builds a repeating instance for a periodic cleanup, and it would keep working unchanged. The others use the three-argument, non-repeating form.

I want a new five-argument constructor that takes a maxRuns count next to the repeating flag. The existing four-argument constructor delegates to it with a sentinel meaning "no limit". I am choosing 0 for that sentinel and exposing it as a public constant, UNLIMITED_RUNS, so callers who construct a task explicitly can spell it out. A negative count means nothing sensible, so the new constructor throws IllegalArgumentException for it, in the same plain Java style the class already uses. The three-argument constructor goes through the four-argument one and therefore picks up the unlimited default as well. Its behaviour for non-repeating tasks is unaffected either way.

The counter is a runCount field. The natural place to reset it is schedule(), because scheduleWithDelay, scheduleWithPayload and reschedule all funnel through it. Arming the task by any of those routes therefore starts a fresh series of runs. The re-arm inside run() calls scheduler.postDelayed directly rather than schedule(), so it does not reset the counter. That is exactly the separation I need: a self-re-arm continues the series, while an explicit arm starts a new one. I am updating the javadoc on schedule() to say that arming resets the count.

In run(), I increment runCount before calling the callback. That way a callback that reads getRunCount() sees a value that includes the current invocation: 1 on the first firing, 2 on the second, and so on. After the callback, the repeating branch re-posts only if a small private helper, hasRunsLeft(), reports that the limit is unlimited or that runCount is still below maxRuns. Otherwise control falls into the existing else branch, which clears scheduled. I keep the shape of the if/else, including the redundant "scheduled = true" after the re-post, so the rest of the method reads as before.

I considered an alternative: a counter that decrements from maxRuns toward zero. It is equivalent, but it makes the "how many times has it fired" question awkward to answer. An observable run count is also useful for non-repeating and unlimited tasks, because it tells a caller whether the single shot has fired since the last arm. I also considered putting the limit check inside schedule() or in a separate wrapper callback. Both would split the repeat logic away from the one place that decides to re-post, which is run().

Consider a repeating task with delayMillis of 1000 and maxRuns of 3, armed through reschedule(). Today the same task without a limit fires at 1000, 2000, 3000, 4000 and onward until cancel(). With the new lines, the first run takes runCount to 1. Since 1 is less than 3, it re-posts. The second run takes it to 2 and re-posts. The third run takes it to 3, which is not less than 3, so hasRunsLeft() is false, scheduled becomes false, and nothing further is posted. isScheduled() then returns false, and getRunCount() returns 3.

A second example is a repeating task with maxRuns of 1. It fires once and stops, which makes it behave exactly like a non-repeating task. For a non-repeating task, maxRuns has no effect: the else branch is taken regardless, and runCount ends at 1. I document that the limit applies only when repeating is true, so nobody expects maxRuns to turn a one-shot task into a multi-shot one.

There are some edge cases. cancel() clears scheduled but does not touch runCount, so after a cancel the count still reports how many runs happened. I think that is the more useful reading. The next arm resets it anyway. If a callback calls reschedule() from inside onResult, schedule() resets runCount to 0 after the increment. The limit check that follows then sees 0 and re-posts. That interaction with an in-callback re-arm exists today for the repeating path too, since both posts happen. I am not changing it, because doing so would alter behaviour that current callers may rely on. A callback that calls cancel() inside onResult of a repeating task is still re-armed by the existing code. The new limit does not change that ordering either.

No caller has to change. The periodic cleanup task keeps using the four-argument constructor and stays unlimited. The advertising timeout and the scan timeout use the three-argument form, so they remain one-shot, and their calls to reschedule() and cancel() behave as before. Two getters, getMaxRuns() and getRunCount(), go next to getDelayMillis() to follow the existing accessor style. I am also updating the class javadoc and the run() javadoc. Without that, the description "re-arms the timer when the repeating flag is set" would no longer be accurate on its own.

A test should pin down several behaviours, each with a fake executor that records posts and lets the test trigger run() by hand. A repeating task with a limit of 3 invokes the callback exactly three times and ends with isScheduled() false. It also posts exactly three times: one post from the initial arm and two re-arms. An unlimited repeating task keeps re-posting past any small count. Re-arming after the limit is reached starts a fresh series and resets getRunCount() to 0 before the first firing. A negative limit throws from the constructor. For a non-repeating task, a limit greater than 1 still yields a single run.

The tests also need to check that getRunCount() seen from inside the callback equals the ordinal of the current firing. Callers are likely to depend on that ordering, for example to log "attempt 2 of 3", so it should be fixed by a test rather than left implicit.

@@ -1,11 +1,17 @@
 package app.crypto;
 
 /**
- * Class to wrap repeating task with arguments.
+ * Class to wrap repeating task with arguments. A repeating task may optionally be limited
+ * to a maximum number of runs, after which it stops re-arming itself.
  *
  * @param <TCallbackObject> callback data type
  */
 public class RescheduledTask<TCallbackObject> implements Runnable {
+
+    /**
+     * Run limit value meaning a repeating task re-arms itself until cancelled.
+     */
+    public static final int UNLIMITED_RUNS = 0;
 
     private final TaskExecutor scheduler;
     private final long delayMillis;
@@ -13,6 +19,8 @@
     private boolean scheduled;
     private final boolean repeating;
     private TCallbackObject payload;
+    private final int maxRuns;
+    private int runCount;
 
     /**
      * Creates rescheduled task wrapper with the repeating flag cleared.
@@ -34,21 +42,41 @@
      * @param repeating   when true, the task re-arms itself after each run
      */
     public RescheduledTask(TaskExecutor scheduler, Callback<TCallbackObject> callback, long delayMillis, boolean repeating) {
+        this(scheduler, callback, delayMillis, repeating, UNLIMITED_RUNS);
+    }
+
+    /**
+     * Creates rescheduled task wrapper with an optional limit on the number of runs.
+     *
+     * @param scheduler   the executor of the delayed command
+     * @param callback    the callback itself
+     * @param delayMillis delay in milliseconds
+     * @param repeating   when true, the task re-arms itself after each run
+     * @param maxRuns     maximum number of runs of a repeating task per arming, or
+     *                    {@link #UNLIMITED_RUNS}; ignored when repeating is false
+     */
+    public RescheduledTask(TaskExecutor scheduler, Callback<TCallbackObject> callback, long delayMillis, boolean repeating, int maxRuns) {
+        if (maxRuns < 0) {
+            throw new IllegalArgumentException("maxRuns must not be negative: " + maxRuns);
+        }
         this.scheduler = scheduler;
         this.delayMillis = delayMillis;
         this.callback = callback;
         this.repeating = repeating;
+        this.maxRuns = maxRuns;
+        this.runCount = 0;
         this.scheduled = false;
     }
 
     /**
-     * Schedule delayed execution.
+     * Schedule delayed execution. Arming resets the run counter.
      *
      * @param callbackObjectData the pass through object
      * @param delay              the delayed execution time
      */
     public void schedule(TCallbackObject callbackObjectData, long delay) {
         payload = callbackObjectData;
+        runCount = 0;
         scheduled = true;
 
         scheduler.postDelayed(this, delay);
@@ -95,6 +123,21 @@
     }
 
     /**
+     * Get the maximum number of runs of a repeating task, or {@link #UNLIMITED_RUNS}.
+     */
+    public int getMaxRuns() {
+        return maxRuns;
+    }
+
+    /**
+     * Get the number of callback invocations since the task was last armed.
+     * Inside the callback the value already includes the current run.
+     */
+    public int getRunCount() {
+        return runCount;
+    }
+
+    /**
      * Sets task to be rescheduled.
      */
     public void reschedule() {
@@ -102,13 +145,15 @@
     }
 
     /**
-     * Method to be executed after the delay. Re-arms the timer when the repeating flag is set.
+     * Method to be executed after the delay. Re-arms the timer when the repeating flag is set
+     * and the run limit, if any, has not been reached yet.
      */
     @Override
     public void run() {
         if (scheduled) {
+            runCount++;
             callback.onResult(payload);
-            if (repeating) {
+            if (repeating && hasRunsLeft()) {
                 scheduler.postDelayed(this, delayMillis);
                 scheduled = true;
             } else {
@@ -117,4 +162,8 @@
 
         }
     }
+
+    private boolean hasRunsLeft() {
+        return maxRuns == UNLIMITED_RUNS || runCount < maxRuns;
+    }
 }
